The title row of the genre sheet opens its column in one long run of layout calls at the top of the drawing code. Five closing calls sit at the very bottom, tied to that run only by a comment. Anyone who adds content to the row, or changes how it opens, has to count these calls by hand and keep both ends in step. One slip leaves the composition unbalanced. The opening and closing should form a self-contained pair, with the title content plainly between them. What the row draws and the order in which it talks to the composer must stay exactly as today.

Today `invoke` does everything inline. After the early return, it builds a full-width modifier and copies `title` and `flags` into locals. It then opens the column: `composer.f(-483455358)`, the measure policy from `v.m_2.a`, `composer.f(-1323940314)`, the three `composer.c` lookups, the node factory and materializer, the `Applier` check that ends in `throw null`, and `composer.v()`. Next come the create-or-reuse branch, `composer.y()`, the four `t.a_2.k` / `l.c0_2.a` setters, the materializer call, and two more `f` calls. Only after all that does `FilterSheetKt.SheetTitle` run. Then five calls, `O`, `O`, `P`, `O`, `O`, close what was opened, and a comment explains that they undo the four `f` calls and the `v` call in reverse.

The weakness is structural. The closing sequence belongs to the opening sequence, but about thirty lines of unrelated-looking setup sit between the first `f` and the last `O`. Nothing in the code ties the two together except that comment. If someone later puts a second composable in the row, or adds another `f` to the opening, the closing calls will not adjust. Nothing in the compiler catches the mismatch either, because every call is just a method on `Composer`. The header comment already says this layout follows the same open, set and close order as the column in GenreSelectionBody. So the sequence is a recognisable unit, and it deserves to be handled as one.

I want the column to become two private static methods on this class. One opens the column for a given `Composer` and `Modifier` and leaves it ready for content. The other closes it. `invoke` then reads as: compute the modifier and the title values, open the column, call `SheetTitle`, close the column. The open and the close sit three lines apart, so the pairing can be read at a glance. The comment about reverse order moves onto the closing method, next to the calls it describes.

I make the helpers static and pass the composer and modifier in explicitly. The sequence reads nothing from `title` or `flags`. It only needs the composer and the modifier, and keeping it free of the lambda's state means a later caller with a different modifier can use it unchanged.

Another option is a single method that takes the content as a callback and does open, content and close in one go. That would guarantee balance even more strongly. But the content here is one direct call whose third argument is computed from `sheetFlags` in `invoke`. Passing it through a callback would add an allocation and an extra lambda type. The file's own style is straight-line calls on the composer, and a callback would break from it. A matched open/close pair keeps every call exactly where it is today and only draws a boundary around it.

The exact order of the calls is what makes this safe. I move the opening lines into the helper verbatim. That includes the unused `Arrangement arrangement = Arrangement.a;` read and the `Objects.requireNonNull(o1.f_2.H)` call. Both happen today, and dropping them could change when those classes are first touched. The `Applier` check still calls `l.g_2.u()` and then `throw null`, with its comment moved along. The two trailing `f` calls, `2058660585` and `-1163856341`, also move into the opening helper. Today they run right before `SheetTitle`, and after the change they still run right before it. The closing helper keeps `O`, `O`, `P`, `O`, `O` in that order. So the sequence of calls the composer sees is identical, with only a method boundary added.

Two examples help. With `flags` of 128 and a `changed` value that does not trigger the early return, the composer currently sees `f(-483455358)`, the setup calls, `f(2058660585)`, `f(-1163856341)`, then `SheetTitle(title, composer, 2)`, since `(128 >> 6) & 14` is 2, then the five closing calls. After the change the same calls arrive in the same order, and `SheetTitle` still gets 2, because the shift is still computed in `invoke` from `sheetFlags`. With `flags` of 0, `SheetTitle` receives 0 both before and after. The only new frames are the two helper methods, and they return nothing and hold no state.

The imports need no change. `Arrangement`, `Alignment`, `j2_2`, `v_2$a`, `Function3`, `Applier`, `x1_2` and `Objects` are all still referenced, now from the opening helper rather than from `invoke`. `Unit` is still used by the generic `invoke`. The constructor, the public `title` and `flags` fields and both `invoke` signatures stay as they are. So the two places that build this lambda, `new GenreTitleContent(title, changed)` in one sheet and `new GenreTitleContent(title, $changed)` in the other, compile and behave exactly as before.

The `composerInfo` local and the `modifier` local stay in `invoke`. The modifier is the one argument the opening helper needs from the caller, and it remains `SizeKt.f(Modifier.a_2.a, 1.0F)`. I also update the file's header comment so it says that `invoke` now emits the column through a paired open and close. The sentence about following GenreSelectionBody's order remains true, because the order itself is unchanged.

Edge cases are limited. If the composer's `z()` is not an `Applier`, the opening helper throws just as `invoke` did, before `SheetTitle` runs and before any closing call. That matches today's behaviour, where the exception also escaped before the closing calls. Neither helper catches anything, so an exception from `SheetTitle` still skips the closing calls, as it does now. I keep that as is, because wrapping the content in `try`/`finally` would change behaviour on failure, and the task does not ask for that.

A test should run the lambda against a recording fake `Composer` whose `w()` returns false and whose `z()` returns an `Applier`. It should then assert the full call sequence: the four `f` keys in order, one `v`, then `y`, then five closes in the order `O`, `O`, `P`, `O`, `O`. It should check that the flags argument passed to `SheetTitle` is `(flags >> 6) & 14` for a few values such as 0, 128 and 896. A second case with a non-`Applier` `z()` should confirm that the failure still happens before any close call is recorded.

@@ -2,7 +2,9 @@
  * Draws the title row of the genre sheet: a full-width column containing FilterSheetKt.SheetTitle
  * with the captured title. GenreBottomSheet builds it with its changed value as flags, and invoke
  * shifts the title's bits out of those flags before calling SheetTitle. The layout calls follow
- * the same open, set and close order as the column in GenreSelectionBody.
+ * the same open, set and close order as the column in GenreSelectionBody; invoke makes them
+ * through openColumn and closeColumn, so every call that opens the column sits next to the one
+ * that closes it.
  */
 package app.filter;
 
@@ -40,18 +42,11 @@
         this.flags = flags;
     }
 
-    /** Full-width column that holds the sheet title. */
-    public final void invoke(x.v_2 items, int index, Composer composer, int changed) {
-        n0.e_2.p(items, "$this$items");
-        // Nothing to recompose when the inputs did not change
-        if (((changed & 641) ^ 128) == 0 && composer.w()) {
-            composer.E();
-            return;
-        }
-        r_2$b composerInfo = h0.r_2.a_5;
-        Modifier modifier = SizeKt.f(Modifier.a_2.a, 1.0F);
-        String sheetTitle = this.title;
-        int sheetFlags = this.flags;
+    /**
+     * Opens a column with the given modifier and leaves it ready for content. Every call must be
+     * followed, after the content, by exactly one call to closeColumn on the same composer.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
         composer.f(-483455358);
         Arrangement arrangement = Arrangement.a;
         m1.e0_2 measurePolicy = v.m_2.a(Arrangement.d, Alignment.a_3.n, composer);
@@ -82,14 +77,33 @@
         ((o0.b_2) (Object) materializer).H(updater, composer, 0);
         composer.f(2058660585);
         composer.f(-1163856341);
-        // Bits 128, 256 and 512 of flags become 2, 4 and 8: flags 128 gives (128 >> 6) & 14 = 2.
-        FilterSheetKt.SheetTitle(sheetTitle, composer, (sheetFlags >> 6) & 14);
-        // These five calls close, in reverse, the four f calls and the v call opened above.
+    }
+
+    /** Closes, in reverse, the four f calls and the v call that openColumn made. */
+    private static void closeColumn(Composer composer) {
         composer.O();
         composer.O();
         composer.P();
         composer.O();
         composer.O();
+    }
+
+    /** Full-width column that holds the sheet title. */
+    public final void invoke(x.v_2 items, int index, Composer composer, int changed) {
+        n0.e_2.p(items, "$this$items");
+        // Nothing to recompose when the inputs did not change
+        if (((changed & 641) ^ 128) == 0 && composer.w()) {
+            composer.E();
+            return;
+        }
+        r_2$b composerInfo = h0.r_2.a_5;
+        Modifier modifier = SizeKt.f(Modifier.a_2.a, 1.0F);
+        String sheetTitle = this.title;
+        int sheetFlags = this.flags;
+        openColumn(composer, modifier);
+        // Bits 128, 256 and 512 of flags become 2, 4 and 8: flags 128 gives (128 >> 6) & 14 = 2.
+        FilterSheetKt.SheetTitle(sheetTitle, composer, (sheetFlags >> 6) & 14);
+        closeColumn(composer);
     }
 
     @Override
